The date wheel offers every calendar day in its range, so a screen that cannot take an order on some days, such as weekends or holidays, still lets the user pick them and must reject the choice afterwards. Callers should be able to decide which days in the range are offered, change that decision later, lift it again, and choose whether the date listener hears about the resulting selection. A requested or selected day that is not offered should give way to the next offered day, or the last if none follows. If no day is left, there is simply no date. Without a restriction, nothing changes.

The wheel is filled in rebuild, which walks from minDate to maxDate, or to seven days after minDate when there is no maximum, and adds every day it passes. The two bounds are the only say a caller has in what ends up in the list. A gap inside the range cannot be expressed, so a closed Saturday is as selectable as any working day, and the screen can only complain once the user has already settled on it.

The structure helps here. The entries live in days, the labels are made from the same list, and selected() looks the current wheel position up in days. Nothing in that chain assumes that neighbouring entries are neighbouring dates. If a day is left out while the list is built, the labels and the lookup follow by themselves, which is why I filter there rather than keeping refused days on the wheel and bouncing the user off them. Bouncing would also need a second scroll and would let the listener hear a day that is not allowed.

The part that does assume a gapless list is setDate. When no entry falls on the requested day it takes position 0 if the calendar is before minDate, and days.size - 1 otherwise. That is right while the only missing days lie outside the bounds. With gaps it is wrong: a refused day in the middle of the range is not before minDate, so it would jump to the very end of the wheel.

Take a minimum of Monday 3 June 2024 and a maximum of Friday 14 June. Today the list has twelve entries and a request for Saturday 8 June lands on index 5, that Saturday. With weekends refused the list has ten entries, 3 to 7 and 10 to 14 June. Under the present fallback the same request would go to index 9, Friday 14 June. Under the new rule it goes to the first entry after the requested moment, which is index 5 and now means Monday 10 June.

The new fallback also covers the two old cases, so I do not keep a separate check against minDate. A request for 1 June finds 3 June as the first later entry and gives position 0, as before. A request for 20 June finds nothing later and gives the last entry, still 14 June. I prefer the next day over the nearest one because it is one simple rule and because a booking that cannot happen on a day normally moves forward. The last entry is the answer only when nothing follows.

A filter can refuse everything, and then there is no valid position. The present code would pass -1 to selectPosition for an empty list, which a maximum earlier than the minimum can already cause. I make setDate return before it touches the wheel in that case. The listener loses nothing by this, because getDate() has no entry to report from an empty list and the callback sits behind its null check. The order screen's date and time view already leaves early when getDate() gives null, so an empty wheel fits what it expects. What the wheel itself does with an empty label list still has to be checked.

The filter receives a Calendar rather than a DateModel. DateModel carries only year, month and day, so a weekend rule would have to work the weekday out again, while a Calendar answers both that and a fixed holiday. Calendar is mutable, though, and the loop advances its own instance, so I hand the filter a separate copy. Whatever it does with that copy cannot shift the loop or spoil an entry.

Setting the filter behaves like changing a bound: the selected day is read first, the list is rebuilt, and the day is applied again through setDate, so a selection that is now refused moves on by the same rule. It takes a notify argument, as setDate does, because a dependent view such as the time wheel may need to hear the day that is now selected. Passing null lifts the restriction, and passing a filter again makes the wheel ask it afresh. One consequence I accept is that once the wheel has been empty there is no old day to restore, so lifting the filter starts from the first entry.

The default range stays a span of dates, not a number of entries. From Monday 3 June without a maximum it still ends on Monday 10 June, eight days, and refusing the weekend leaves six entries. Stretching it until eight open days are found could run forever with a filter that refuses everything. The comments that promise one entry for every day have to mention the filter.

Tests should pin the ten-entry example, with Saturday going to Monday 10 June, and requests before and after the range going to the first and last entries. They should also cover a selected day that becomes refused with notify both true and false, a trailing refused day falling back to the last entry, and a filter that refuses everything giving a null date and no callback. Without a filter, selecting tomorrow with notify true must still report tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Offers one wheel entry per calendar day from minDate to maxDate, or to seven days after minDate
- * when no maximum is set. rebuild keeps the Calendar list days parallel to the wheel's labels, so
- * a wheel position is an index into days. Changing either bound rebuilds the list and tries to
+ * when no maximum is set, leaving out the days that the day filter refuses. rebuild keeps the
+ * Calendar list days parallel to the wheel's labels, so a wheel position is an index into days,
+ * not a distance from minDate. Changing either bound or the filter rebuilds the list and tries to
  * keep the previous day selected. The listener hears user scrolling, but hears programmatic
  * selection only when notify is true.
  */
@@ -15,13 +16,22 @@
 import com.norneno.domain.utility.NorneNoDateFormat
 import java.util.Calendar
 
-/** A wheel of the days from the minimum to the maximum date (a week when no maximum is set). */
+/**
+ * A wheel of the days from the minimum to the maximum date (a week when no maximum is set),
+ * optionally narrowed by a [DayFilter].
+ */
 class DateWheelPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     data class DateModel(val year: Int, val month: Int, val day: Int)
 
     fun interface OnDateListener {
         fun onDateSelected(date: DateModel)
+    }
+
+    /** Decides for each day between the bounds whether the wheel offers it. */
+    fun interface DayFilter {
+        /** [day] is midnight of the day in question, in a copy that the filter may change. */
+        fun isOffered(day: Calendar): Boolean
     }
 
     private val wheel = WheelPicker(context).also { addView(it) }
@@ -32,6 +42,7 @@
      */
     private var minDate: Calendar = startOfDay(NorneNoCalendar.getInstance())
     private var maxDate: Calendar? = null
+    private var dayFilter: DayFilter? = null
     private var listener: OnDateListener? = null
 
     init {
@@ -54,16 +65,27 @@
         rebuild(selected())
     }
 
+    /**
+     * Offers only the days that [filter] accepts, or every day between the bounds when it is null.
+     * A selected day that is no longer offered gives way to the next offered day, or to the last
+     * one when none follows. Call this again when the answers of the filter change.
+     */
+    fun setDayFilter(filter: DayFilter?, notify: Boolean) {
+        dayFilter = filter
+        rebuild(selected())
+        if (notify) getDate()?.let { listener?.onDateSelected(it) }
+    }
+
     fun setDateMillis(millis: Long, notify: Boolean) = setDate(calendar(millis), notify)
 
     fun setDate(year: Int, month: Int, day: Int, notify: Boolean) =
         setDate(NorneNoCalendar.getInstance().apply { set(year, month, day) }, notify)
 
     fun setDate(calendar: Calendar, notify: Boolean) {
-        val index = days.indexOfFirst { CalendarUtils.isSameDay(it, calendar) }
-        // A day outside the range is clamped: a day before minDate goes to the first entry,
-        // anything else to the last.
-        wheel.selectPosition(if (index >= 0) index else if (calendar.before(minDate)) 0 else days.size - 1, false)
+        val position = positionFor(calendar)
+        // The bounds and the filter can leave no day at all, and then there is nothing to select.
+        if (position < 0) return
+        wheel.selectPosition(position, false)
         if (notify) getDate()?.let { listener?.onDateSelected(it) }
     }
 
@@ -73,18 +95,33 @@
 
     private fun selected(): Calendar? = days.getOrNull(wheel.getCurrentItemPosition())
 
-    private fun rebuild(selection: Calendar?) {
+    /** The position of the given day in days, or of its replacement; -1 only when days is empty. */
+    private fun positionFor(calendar: Calendar): Int {
+        val same = days.indexOfFirst { CalendarUtils.isSameDay(it, calendar) }
+        if (same >= 0) return same
+        // A day that is not offered goes to the next entry, so a day before minDate goes to the
+        // first one. A day with no entry after it goes to the last.
+        val next = days.indexOfFirst { it.after(calendar) }
+        return if (next >= 0) next else days.lastIndex
+    }
+
+    private fun offeredDays(): List<Calendar> {
         // Both ends are at midnight and the loop includes the last day, so the default range from
-        // a Monday runs to the next Monday, eight entries.
+        // a Monday runs to the next Monday, eight entries if the filter refuses none.
         val last = maxDate ?: (minDate.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7) }
         val list = mutableListOf<Calendar>()
         val day = minDate.clone() as Calendar
         while (!day.after(last)) {
-            list.add(day.clone() as Calendar)
+            // The filter gets its own copy, so it can move neither the loop nor an entry.
+            if (dayFilter?.isOffered(day.clone() as Calendar) != false) list.add(day.clone() as Calendar)
             day.add(Calendar.DAY_OF_YEAR, 1)
         }
-        days = list
-        wheel.setData(list.map { format.format(it.time) })
+        return list
+    }
+
+    private fun rebuild(selection: Calendar?) {
+        days = offeredDays()
+        wheel.setData(days.map { format.format(it.time) })
         // setData resets the wheel to position 0; restoring the old day does not notify.
         selection?.let { setDate(it, false) }
     }
